Saving a received contact to the address book loses most of what the sender chose. The phone or email type arrives as a label such as "Mobile" or "Work", but it is passed to the contacts app as a string where the app expects a numeric type code, so the type is probably dropped. The parsed first, middle and last names are never used when saving. A type that arrives as a bare code shows up in the list as a raw number. A new contact should keep its types and its name parts, and the list should show readable labels.

Today launchInsertContact walks the contacts list and builds one ContentValues row per entry. An entry whose size marker is "email" becomes an Email row and every other entry becomes a Phone row. In both cases the label string from getUrl() goes straight into the TYPE column. That column holds an integer type code on the platform side (Phone.TYPE_MOBILE, Email.TYPE_WORK and so on), and a free-form label belongs in TYPE_CUSTOM together with the LABEL column. A value like "Mobile" put into TYPE cannot be read back as an integer. ContentValues.getAsInteger returns null for a non-numeric string, so the contacts app probably falls back to its default type and the sender's choice is lost. A label the platform has no code for, say "Boat", is lost the same way, when it should have survived as a custom label.

The name has a similar gap. parseContactJson fills the header item with firstname, middlename and lastname in name, path and type, and buildContactJson writes them back out when forwarding. But launchInsertContact only ever puts conname into Insert.NAME. The contacts app then has to split a display string on its own, so a middle name or a compound family name can end up in the wrong field even though the sender supplied the parts exactly.

The list view shows the raw getUrl() text as the type. If a sender writes the type as the numeric code, which is the form the TYPE column actually understands, the row reads "2" instead of "Mobile".

I want one piece of logic that turns a type label into a platform type code, and I want it used in both places where the type matters: the rows handed to the contacts app and the type text in each list row. The resolver takes the label and whether the entry is an email. It accepts three forms. The first is a bare number, accepted only if it is one of the codes for that kind. The second is a plain English word or alias from a small table. The third is the label the device itself shows for a type, obtained from Phone.getTypeLabel or Email.getTypeLabel with the activity's resources. Before any comparison the label is trimmed, lower-cased with Locale.ROOT, and has underscores and hyphens turned into spaces, with runs of spaces collapsed and a leading "type " dropped. That way "TYPE_FAX_WORK", "fax-work" and "Fax Work" all reach the same word. The device labels go through the same normalisation, so both sides of the comparison are treated alike. Anything that matches nothing resolves to the custom code, which is 0 for both phones and emails. I read it once as Phone.TYPE_CUSTOM and hold it in a constant.

The code tables are two pairs of parallel arrays, one int array of codes and one String array of words, for phones and for emails. Parallel arrays let an alias repeat a code: "cell" and "cellphone" map to TYPE_MOBILE, "work fax" and "home fax" map to the fax types next to the platform's own "fax work" order, and "personal" maps to the email TYPE_HOME. I prefer a fixed table to building a map at runtime. It is static, readable next to the field comments, and the localized-label pass already covers whatever language the device uses.

The row builder keeps the current split by size marker, so "email" still means an Email row and everything else still means a Phone row. The difference is in the type. A resolved code goes into TYPE as an integer. A custom result with a non-empty label goes in as TYPE_CUSTOM plus LABEL holding the trimmed text. A blank label falls back to the kind's TYPE_OTHER, because a custom type with no label would show as an empty type in the contacts app. The column names are chosen per kind (Email.TYPE and LABEL or Phone.TYPE and LABEL), which matches how the present rows name them.

For the name, the new-contact path sends one StructuredName row. It carries GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME for whichever parts have text, and DISPLAY_NAME from contactName when that is non-blank. I send exactly one form of the name. When the structured row is built, Insert.NAME is not set. When no part has text, Insert.NAME carries contactName as it always has. Giving the contacts app both forms invites a merge or a duplicate, depending on how that app reconciles them, and I would rather not depend on that. The header item's getters can return null when the JSON lacked a key, because parseContactJson only sets a part when has() is true. A small hasText check covers both null and blank.

The existing-contact button must not send the structured row. ACTION_INSERT_OR_EDIT adds data to a contact the user picks, and a name row there would probably replace or duplicate that contact's own name. So launchInsertContact gains a second parameter, withNameParts. The new-contact button passes true. The one-argument form stays public with its current meaning of name-as-display-string only, and it simply delegates with false. That keeps any caller of the old signature compiling and behaving as before, apart from the corrected type columns. The existing-contact button keeps calling the one-argument form, and its comment now says why.

Some things deliberately stay the same. buildContactJson still writes the raw getUrl() label into "type" and "emailtype", so the JSON sent back in send mode keeps exactly the shape and values that parseContactJson reads. Any other side of that exchange is unaffected. launchInsertContact still adds every entry whether enabled or not. The resolveActivity check, and the fact that nothing starts when no app handles the intent, are unchanged, so that comment stays true. The header comment of the file and the field comments for contacts and contact need adjusting. They should say that the label may be a word, a device label or a code, and that the name parts now feed the new-contact insert.

Here are some concrete entries. A phone {"number":"555 0100","type":"Mobile"} today produces Phone.TYPE = "Mobile", which is unreadable as a code. After the change it produces Phone.TYPE = 2 (TYPE_MOBILE), and the row still reads "Mobile" on an English device. An entry with "type":"2" today saves correctly only because the string happens to parse, and the list shows "2". Afterwards it saves as 2 and the list shows the device's label for TYPE_MOBILE. An email with "emailtype":"personal" goes from TYPE = "personal" to Email.TYPE = 1 (TYPE_HOME). A phone typed "Boat" goes from TYPE = "Boat" to TYPE = 0 with LABEL = "Boat", and its row still shows "Boat" because custom results display the original text. A phone with "type":"42" is not a phone code, so it becomes custom with label "42" and displays as "42", as it does now. An empty type gives Phone.TYPE_OTHER, which is 7, or Email.TYPE_OTHER, which is 3.

For the name, JSON with conname "Ana María Ruiz", firstname "Ana María" and lastname "Ruiz" today yields only Insert.NAME = "Ana María Ruiz" for the new-contact path. After the change the path yields a StructuredName row with DISPLAY_NAME "Ana María Ruiz", GIVEN_NAME "Ana María" and FAMILY_NAME "Ruiz", and no NAME extra. The existing-contact path still sends NAME = "Ana María Ruiz" and no name row.

The adapter is an inner class, so its onBindViewHolder can call the activity's label helper directly. The helper uses the activity's resources, not the application context the adapter was given. Either would probably give the same strings, but the activity is what the other helpers use.

Tests should pin down each input form of the resolver for both kinds: a code in range, a code out of range, a word, an alias, mixed case with underscores, and a localized label. They should check the custom-with-label and blank-to-other fallbacks in the rows. They should check that withNameParts true with at least one part produces a structured row and no NAME extra, and that withNameParts false or no parts produces NAME and no structured row. They should also check that buildContactJson output for the same list is unchanged.

@@ -5,7 +5,9 @@
  * names and a list with phones first and emails after; the adapter, touch listener,
  * buildContactJson and launchInsertContact all work on that same list. In send mode taps flip each
  * entry's enabled flag, and the floating button returns JSON built from the enabled entries. In
- * view mode the add button's dialog routes both of its choices through launchInsertContact.
+ * view mode the add button's dialog routes both of its choices through launchInsertContact, which
+ * turns each entry's type label into a platform type code and, for a new contact, sends the name
+ * parts as a structured name.
  */
 package com.brideto.brideto.DisplayImagePreview;
 
@@ -38,6 +40,7 @@
 import com.brideto.brideto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,9 @@
     ContactAdapter adapter;
     /**
      * Entries shared by the adapter, the tap handler and both builders. Each MediaItem reuses its
-     * fields: statusText holds the number or address, url holds the type label, and size holds the
-     * kind marker "email" or "number".
+     * fields: statusText holds the number or address, url holds the type label as received (a
+     * plain word, the device's own label or a numeric type code), and size holds the kind marker
+     * "email" or "number".
      */
     ArrayList<MediaItem> contacts;
     TextView contactNameView;
@@ -59,9 +63,66 @@
     private LinearLayoutManager layoutManager;
     /**
      * Header item from the last parse: thumbnail holds conname, while name, path and type hold the
-     * first, middle and last names.
+     * first, middle and last names. The name parts also feed the structured name of a new contact.
      */
     MediaItem contact;
+
+    /**
+     * Type code meaning "use the LABEL column"; phones and emails share the same value.
+     */
+    private static final int CUSTOM_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+
+    /**
+     * Phone type codes paired index by index with PHONE_TYPE_WORDS. A code may appear more than
+     * once so that common aliases such as "cell" resolve as well.
+     */
+    private static final int[] PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+    };
+
+    private static final String[] PHONE_TYPE_WORDS = {
+            "home", "mobile", "work", "fax work", "fax home", "pager", "other", "callback", "car",
+            "company main", "isdn", "main", "other fax", "radio", "telex", "tty tdd", "work mobile",
+            "work pager", "assistant", "mms", "cell", "cellphone", "work fax", "home fax"
+    };
+
+    /**
+     * Email type codes paired index by index with EMAIL_TYPE_WORDS.
+     */
+    private static final int[] EMAIL_TYPES = {
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER,
+            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME
+    };
+
+    private static final String[] EMAIL_TYPE_WORDS = {
+            "home", "work", "other", "mobile", "personal"
+    };
 
     /**
      * action comes from the launching intent and selects send or view mode; contactName is
@@ -72,29 +133,33 @@
     Context context = this;
 
     /**
+     * Same as the two-argument form with withNameParts false: the name travels only as the
+     * display name in the NAME extra.
+     */
+    public void launchInsertContact(Intent existingContactIntent) {
+        launchInsertContact(existingContactIntent, false);
+    }
+
+    /**
      * Fills the given insert intent with the contact name and one data row per list entry, enabled
-     * or not. Entries marked "email" become email rows and every other entry becomes a phone row,
-     * with the type label string placed in the TYPE column.
-     */
-    public void launchInsertContact(Intent existingContactIntent) {
-        existingContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
-
+     * or not. When withNameParts is true and a first, middle or last name was parsed, the name is
+     * sent as one structured-name row instead of the NAME extra, so only one form of it reaches
+     * the contacts app; otherwise NAME carries conname. Entries marked "email" become email rows
+     * and every other entry becomes a phone row, with the type label resolved to a type code and
+     * an unknown label kept as a custom label.
+     */
+    public void launchInsertContact(Intent existingContactIntent, boolean withNameParts) {
         ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
+        ContentValues nameRow = withNameParts ? buildStructuredNameRow() : null;
+        if (nameRow != null) {
+            data.add(nameRow);
+        } else {
+            existingContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        }
+
         for (MediaItem item : contacts) {
-            if (item.getSize().equals("email")) {
-                ContentValues row = new ContentValues();
-                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                row.put(ContactsContract.CommonDataKinds.Email.DATA, item.getStatusText());
-                row.put(ContactsContract.CommonDataKinds.Email.TYPE, item.getUrl());
-                data.add(row);
-            } else {
-                ContentValues row = new ContentValues();
-                row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, item.getStatusText());
-                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, item.getUrl());
-                data.add(row);
-            }
+            data.add(buildDataRow(item));
         }
 
         // When no installed activity can handle the intent, the data rows are never attached and
@@ -106,6 +171,151 @@
 
             startActivity(existingContactIntent);
         }
+    }
+
+    /**
+     * Builds the email or phone row for one entry. A resolved type goes into TYPE as its code; an
+     * unknown non-blank label goes in as the custom type with the label text; a blank label falls
+     * back to the kind's "other" type.
+     */
+    private ContentValues buildDataRow(MediaItem item) {
+        boolean email = item.getSize().equals("email");
+        ContentValues row = new ContentValues();
+        String typeColumn;
+        String labelColumn;
+
+        if (email) {
+            row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.DATA, item.getStatusText());
+            typeColumn = ContactsContract.CommonDataKinds.Email.TYPE;
+            labelColumn = ContactsContract.CommonDataKinds.Email.LABEL;
+        } else {
+            row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, item.getStatusText());
+            typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE;
+            labelColumn = ContactsContract.CommonDataKinds.Phone.LABEL;
+        }
+
+        String label = item.getUrl().trim();
+        int type = resolveType(label, email);
+        if (type != CUSTOM_TYPE) {
+            row.put(typeColumn, type);
+        } else if (label.length() > 0) {
+            row.put(typeColumn, CUSTOM_TYPE);
+            row.put(labelColumn, label);
+        } else {
+            row.put(typeColumn, email
+                    ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a structured-name row from the header item's first, middle and last names, with
+     * conname as the display name. Returns null when none of the parts has text.
+     */
+    private ContentValues buildStructuredNameRow() {
+        String given = contact.getName();
+        String middle = contact.getPath();
+        String family = contact.getType();
+
+        if (!hasText(given) && !hasText(middle) && !hasText(family)) {
+            return null;
+        }
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        if (hasText(contactName))
+            row.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName.trim());
+        if (hasText(given))
+            row.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given.trim());
+        if (hasText(middle))
+            row.put(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middle.trim());
+        if (hasText(family))
+            row.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, family.trim());
+        return row;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Resolves a type label into a phone or email type code. Accepts a code of that kind written
+     * as a number, a word or alias from the tables above, or the label the device shows for a
+     * type. Returns CUSTOM_TYPE when nothing matches, including for a blank label.
+     */
+    private int resolveType(String label, boolean email) {
+        int[] types = email ? EMAIL_TYPES : PHONE_TYPES;
+        String[] words = email ? EMAIL_TYPE_WORDS : PHONE_TYPE_WORDS;
+        String word = normalizeTypeWord(label);
+        if (word.length() == 0) {
+            return CUSTOM_TYPE;
+        }
+
+        try {
+            int code = Integer.parseInt(word);
+            for (int type : types) {
+                if (type == code) {
+                    return code;
+                }
+            }
+            return CUSTOM_TYPE;
+        } catch (NumberFormatException e) {
+            // Not a number; try the words and then the device's own labels.
+        }
+
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return types[i];
+            }
+        }
+
+        for (int type : types) {
+            if (word.equals(normalizeTypeWord(typeLabelFor(type, email)))) {
+                return type;
+            }
+        }
+        return CUSTOM_TYPE;
+    }
+
+    /**
+     * The label the device shows for a phone or email type code.
+     */
+    private String typeLabelFor(int type, boolean email) {
+        CharSequence shown = email
+                ? ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, null)
+                : ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, null);
+        return shown.toString();
+    }
+
+    /**
+     * Lower-cases a label, turns underscores and hyphens into spaces, collapses repeated spaces
+     * and drops a leading "type ", so that "TYPE_FAX_WORK" and "fax-work" compare equal.
+     */
+    private static String normalizeTypeWord(String label) {
+        String word = label.trim().toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        while (word.contains("  ")) {
+            word = word.replace("  ", " ");
+        }
+        if (word.startsWith("type ")) {
+            word = word.substring("type ".length()).trim();
+        }
+        return word;
+    }
+
+    /**
+     * Text for an entry's type: the device's label when the type resolves to a code, otherwise
+     * the label as received.
+     */
+    public String displayTypeLabel(MediaItem item) {
+        boolean email = item.getSize().equals("email");
+        int type = resolveType(item.getUrl(), email);
+        if (type == CUSTOM_TYPE) {
+            return item.getUrl();
+        }
+        return typeLabelFor(type, email);
     }
 
     /**
@@ -274,10 +484,10 @@
 
 
                         // ACTION_INSERT with the raw-contact type asks the contacts app to create
-                        // a new contact prefilled from the list.
+                        // a new contact prefilled from the list, with the name parts filled in.
                         Intent intent = new Intent(Intent.ACTION_INSERT);
                         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                        launchInsertContact(intent);
+                        launchInsertContact(intent, true);
                         dialog.dismiss();
 
 
@@ -288,7 +498,8 @@
                     @Override
                     public void onClick(View view) {
                         // ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an
-                        // existing contact to add the same data to.
+                        // existing contact to add the same data to. The name goes only as the
+                        // display name, so no name row is added to the picked contact.
                         Intent intentEx = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                         intentEx.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
@@ -438,7 +649,8 @@
             }
 
             holder.descriptionText.setText(contacts.get(position).getStatusText ());
-            holder.typeText.setText(contacts.get(position).getUrl());
+            // Known types show the device's own label, so a type sent as a code reads as a word.
+            holder.typeText.setText(displayTypeLabel(contacts.get(position)));
             // In send mode the checkbox mirrors the enabled flag; otherwise it is hidden but still
             // takes space, since INVISIBLE keeps its place in the layout.
             if (action.equals(Intent.ACTION_SEND))
